The failure checks in the world library tests only ask whether the captured output starts with the expected "[RUNTIME ERROR]" text. A call that reports the error and then lets the script keep running would still pass. The same goes for the op-only refusals and the unknown-id cases, because later statements, or a completion line, after the error are never checked.

I want these failure cases to also prove that the script really stopped at the failing call. I also want a case showing that the work done before an error stays in place and nothing after it runs.

Today the tests check a failing script only by its prefix in two places, `opOnlyCallsAreRefusedToNonOpsWhileStrictModeHolds` and `unknownIdsAndWrongArgumentsStopTheScript`. Both call `run` and check the result with `startsWith("[RUNTIME ERROR] ...")`. The header comment explains why: a script that stops on an error prints the error line and no completion line, so the full text cannot be compared the way the passing runs compare it against `DONE`.

That prefix check proves less than the test names claim. Suppose the restricted `world.setTime(5)` emitted the restricted message and then returned normally. The interpreter would go on, and the output would carry more text after the error line, possibly ending in `[INFO] Script 'lib9.wwf' completed.`. The `startsWith` check would still pass. The unknown-id cases have the same gap: the name is "stop the script", but nothing checks that the script stopped.

The inventory test is the exception. It compares the whole stripped output, ending in "[RUNTIME ERROR] Container is locked.", with `assertEquals`, so any line after the error would already fail it. That one needs nothing.

I want one helper that every "must fail" run goes through. Copying extra assertions into each loop would repeat them. The helper takes the player, the source and the expected error text. It runs the source with one more statement on the end, a `print` of a fixed marker string. It then asserts three things: the output starts with "[RUNTIME ERROR] " plus the expected text; the marker does not appear; and `DONE` does not appear. The marker is the real proof that execution stopped. Checking for the missing completion line alone would not catch a script that carried on past the bad call but later died on something else.

Why add a marker statement instead of checking that the error line is the last line? I do not know whether the runtime error text spans one line or several, or whether it carries position information after the message. A check on the last line would depend on that format. A unique marker printed by a statement that should never run depends only on the script stopping. I pick "unreached after error" as the marker text. No error message in these cases should contain it, and it cannot collide with the block ids, entity names or numbers the scripts print.

The marker goes on its own line after a newline. The sources passed in are single statements ending in a semicolon, like "container.new(55);" or, in the op-only loop, `call + ";"`. So adding "\nprint(...);" gives a well-formed two-statement script. The failure message on each assertion keeps the old "source: out" shape, so a failing case still names the offending call and shows what was printed.

The op-only test uses the helper for the undefined `worldSpace` check, with expected text "Undefined variable: 'worldSpace'". It also uses it in the loop over the seven refused calls, with "§c[Restricted] ". The prefixes stay exactly as they are now, so no check gets looser. Each call is now also required to halt the script.

The assertions after the loop stay as they are. The day time must be unchanged, and one pig plus the chest must still be there. They show that the refused calls changed nothing. The marker check adds the second half: nothing after a refused call ran either.

The unknown-id loop changes the same way. Each `Map.of` entry runs as its own script through the helper, so iteration order still does not matter. The assertion after the loop, that (1490, 64, 0) is still empty, stays. The `fill` case with "nope" spans x 1490–1491, and that is unaffected.

The prefix checks still cannot show what happens when a script fails partway, after it has already printed something and changed the world. So I add a dedicated test. It sets stone at (1492, 64, 0) and prints "before" with that block's id. Then it calls `setBlock` with the unknown id "nope" at (1494, 64, 0), sets stone at (1493, 64, 0), and prints "after".

Under the current behaviour described in the header, the output should begin "before minecraft:stone\n[RUNTIME ERROR] Unknown block: nope". The "Unknown block: nope" text matches the message the unknown-id cases already expect from `setBlock` with a Location. The space-separated print matches how every other multi-argument `print` renders.

The test also asserts that "after" and `DONE` are absent, that (1492, 64, 0) is not empty, and that (1493, 64, 0) is empty. This pins down that an error does not roll back earlier world changes and does not let later ones through. A `finally` block removes both positions, matching how the other tests put back what they change.

The new positions 1492–1494 sit just beyond the old 1400–1490 range. The header's sentence about each test having its own x range is updated to 1400–1494 so it stays true. The header's last sentence also gets a note that failing runs now also check that no later output and no completion line appear.

For an example, take "world.setWeather(\"snow\");". Today the test runs exactly that source and passes if the output starts with "[RUNTIME ERROR] Unknown weather: snow", whatever follows. With the helper the script becomes that line plus `print("unreached after error");`. A correct runtime gives the same error prefix and nothing more, so the test passes just as before. A runtime that logged the error and continued would print "unreached after error" and then the completion line, and the test would now fail on the marker assertion.

For the new test, the correct outcome is the "before" line, then the error, with the stone at 1492 present and 1493 still air.

@@ -2,10 +2,11 @@
  * Drives the world, worldSpace, chest, entity, player, players, inventory and container script
  * libraries through ScriptManager.runScript with a real player. It asserts on the whole text
  * captured from System.out, where script prints and server chat are interleaved. Each test uses
- * its own x range (1400–1490) so placed blocks and mobs do not meet. Afterwards each test puts
+ * its own x range (1400–1494) so placed blocks and mobs do not meet. Afterwards each test puts
  * back what it changed: day time, blocks, player data, inventory, gamerules and joined players. A
  * script that stops on an error prints a "[RUNTIME ERROR]" line and no completion line, so those
- * cases are checked with startsWith.
+ * cases are checked with startsWith, and runFailing also checks that nothing the script would
+ * print after the failing call, and no completion line, shows up.
  */
 package belrovio.wwfmod.library;
 
@@ -66,6 +67,26 @@
      * The last line of every run that ends without a runtime error.
      */
     private static final String DONE = "[INFO] Script 'lib9.wwf' completed.\n";
+
+    /**
+     * Printed by the statement that runFailing puts after a script, so it shows up only if the
+     * script went on past the call that should have stopped it.
+     */
+    private static final String UNREACHED = "unreached after error";
+
+    /**
+     * Runs a script that must stop on a runtime error. The output has to start with the error
+     * line carrying the given message, and neither the completion line nor anything printed
+     * after the failing call may follow, so a call that reports an error but lets the script
+     * carry on is caught as well.
+     */
+    private static String runFailing(ServerPlayer player, String source, String error) throws Exception {
+        String out = run(player, source + "\nprint(\"" + UNREACHED + "\");\n");
+        assertTrue(out.startsWith("[RUNTIME ERROR] " + error), source + ": " + out);
+        assertFalse(out.contains(UNREACHED), source + ": " + out);
+        assertFalse(out.contains(DONE), source + ": " + out);
+        return out;
+    }
 
     @Test
     void worldReadsAndChangesTimeWeatherAndRunsCommands() throws Exception {
@@ -349,15 +370,14 @@
             // Dev, an op, places the chest and pig that the refused calls below would change.
             run(dev, "worldSpace.setBlock(1480, 64, 0, \"chest\"); entity.spawn(\"pig\", 1482.5, 64, 0.5);");
             // worldspace is left out for non-ops while wwf_opOnlyWorldSpaceLib holds (its default)
-            assertTrue(run(wolf, "worldSpace.getBlock(1480, 64, 0);").startsWith("[RUNTIME ERROR] Undefined variable: 'worldSpace'"));
+            runFailing(wolf, "worldSpace.getBlock(1480, 64, 0);", "Undefined variable: 'worldSpace'");
             // With worldSpace now defined for non-ops, each listed call must be refused by the op
-            // check rather than fail as an undefined name.
+            // check rather than fail as an undefined name, and the refusal must stop the script.
             Host.command(dev, "gamerule wwf_opOnlyWorldSpaceLib false");
             for (String call : List.of("world.setTime(5)", "worldSpace.setBlock(1480, 64, 0, \"stone\")",
                     "chest.getAt(1480, 64, 0).clear()", "entity.spawn(\"pig\", 1481, 64, 0)",
                     "entity.getNearby(1482, 64, 0, 1).get(0).remove()", "player.kill()", "players.byName(\"Dev\").heal(1)")) {
-                String out = run(wolf, call + ";");
-                assertTrue(out.startsWith("[RUNTIME ERROR] §c[Restricted] "), call + ": " + out);
+                runFailing(wolf, call + ";", "§c[Restricted] ");
             }
             // Time is unchanged, so world.setTime was refused before it did anything.
             assertEquals(time, Host.level().getDayTime());
@@ -397,11 +417,37 @@
                 "player.addEffect(\"bogus\", 10);", "Unknown effect: bogus",
                 "container.new(55);", "container size must be 1-54");
         for (Map.Entry<String, String> c : cases.entrySet()) {
-            String out = run(dev, c.getKey());
-            assertTrue(out.startsWith("[RUNTIME ERROR] " + c.getValue()), c.getKey() + ": " + out);
+            runFailing(dev, c.getKey(), c.getValue());
         }
         // Neither the fill nor the setBlock with the unknown block placed anything at (1490, 64,
         // 0).
         assertTrue(Host.level().isEmptyBlock(new BlockPos(1490, 64, 0)));
     }
+
+    @Test
+    void aRuntimeErrorKeepsWhatRanBeforeItAndSkipsEverythingAfter() throws Exception {
+        BlockPos before = new BlockPos(1492, 64, 0);
+        BlockPos after = new BlockPos(1493, 64, 0);
+        try {
+            // The first setBlock and print run before the unknown block stops the script, so
+            // their line leads the output and (1492, 64, 0) keeps its stone. The second setBlock
+            // and print never run, so (1493, 64, 0) stays air and "after" is never printed.
+            String out = run(dev(), """
+                    worldSpace.setBlock(1492, 64, 0, "stone");
+                    print("before", worldSpace.getBlock(1492, 64, 0));
+                    worldSpace.setBlock(1494, 64, 0, "nope");
+                    worldSpace.setBlock(1493, 64, 0, "stone");
+                    print("after");
+                    """);
+            assertTrue(out.startsWith("before minecraft:stone\n[RUNTIME ERROR] Unknown block: nope"), out);
+            assertFalse(out.contains("after"), out);
+            assertFalse(out.contains(DONE), out);
+            assertFalse(Host.level().isEmptyBlock(before));
+            assertTrue(Host.level().isEmptyBlock(after));
+        } finally {
+            // Both blocks are cleared even if an assertion failed.
+            Host.level().removeBlock(before, false);
+            Host.level().removeBlock(after, false);
+        }
+    }
 }
